When someone finishes the report user screen, the calling screen receives RESULT_OK both when they blocked the user and when they only closed the screen. The caller therefore cannot react to a block, for example by hiding that user's ad or conversation, without finding out some other way. Please let the caller learn from the activity result that the user was blocked, and give it a simple way to read that. Existing callers must keep working: a block and a plain close both still return RESULT_OK, and the error result stays as it is.

The two successful exits of ReportUserActivity are indistinguishable to whoever launched it. The closeAction callback runs finishWith(Activity.RESULT_OK), and the callback given to viewModel.blockUser runs exactly the same call. Since finishWith only calls setResult(resultCode) and then finish(), no data travels with the code. The comment above the ReportUserFlow call even says that the caller cannot tell a plain close from a block by the result code. The activity knows which exit was taken, because the two callbacks are separate, but it drops that knowledge on the way out.

The most obvious remedy is a new result code for a block, next to RESULT_ERROR. I decide against it, because a caller that compares the code with RESULT_OK today would suddenly stop recognising a block as a success. The class comment names ReportUserActivityContract, which probably maps the result codes for callers, and a code it does not know could end up in the wrong branch there. Keeping RESULT_OK and attaching an Intent with a boolean extra is additive: code that ignores the result data sees what it sees now.

The extra belongs only on the block path. I could attach it to every result, with false for a close, but that would change the data of a plain close from null to an Intent for no gain. With the extra present only after a block, its absence has one meaning: this activity did not finish through a block. This also fits the platform default, where leaving without any setResult call delivers RESULT_CANCELED and no data. So finishWith gets an optional data parameter that defaults to null, and the calls that pass only a code keep their form. On the platform, setResult(resultCode, null) is equivalent to setResult(resultCode), so those results stay the same.

Take a user who blocks. At present the callback given to blockUser delivers RESULT_OK with null data; afterwards it delivers RESULT_OK with an Intent in which EXTRA_USER_BLOCKED is true. Now take a user who presses close instead. At present the caller gets RESULT_OK with null data, and afterwards it gets precisely the same pair. The two cases differ only in the data, which is the piece that is missing today.

Reading the extra should not be left for each caller to work out, because the data is null on most paths and a missing extra needs a default. I therefore put a small isUserBlocked function in the companion object, beside the constant. It accepts a nullable Intent and answers false both for null and for an Intent without the extra, so a caller can pass on whatever it received without checking first. The writing side, blockedResult, stays private, since only the activity should claim that a block happened.

Timing matters for one edge case. The finish for a block is handed to blockUser, so the view model decides when it runs, probably once the block request has succeeded; that still has to be checked in ReportUserViewModel. If the user leaves while a block is still pending, the result carries no extra, even though the request may yet go through. I accept that, because the activity can only vouch for a block whose callback has run, and the comment on the constant should say so rather than promise that the user is not blocked.

Two comments need to follow the behaviour. The one above ReportUserFlow should still say that the code alone does not separate the exits, but add that the data does. The class comment should mention the extra next to RESULT_ERROR, since that is where someone launching the screen would look. If ReportUserActivityContract does reduce the result to its code, it will need its own follow-up before its users benefit; until then they should notice no difference.

A test should pin down both successful exits. Finishing through the block callback should give RESULT_OK and make isUserBlocked return true for the result data, while closing should give RESULT_OK with null data and make it return false. A third case should check that the closeWithError path still gives RESULT_ERROR without data. The reader itself deserves a direct check with null and with an empty Intent, both expecting false.

@@ -1,6 +1,7 @@
 package com.norravia.blockreport.impl.report
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,7 +30,8 @@
 
 /**
  * Reports a user met through an ad (ReportUserActivityContract): a reason and a description, then an offer to block
- * them. Ends with [RESULT_ERROR] when the reasons can't be loaded.
+ * them. Ends with [RESULT_ERROR] when the reasons can't be loaded. After a block the result data carries
+ * [EXTRA_USER_BLOCKED], which callers read with [isUserBlocked].
  */
 @AndroidEntryPoint
 class ReportUserActivity : Hilt_ReportUserActivity() {
@@ -61,8 +63,8 @@
             }
             // Reason and description edits go straight into view model properties. The RESULT_OK
             // finish for blocking is handed to blockUser, so the view model decides when it runs.
-            // Closing also returns RESULT_OK, so the caller cannot tell a plain close from a block
-            // by the result code.
+            // Closing also returns RESULT_OK, so the result code alone does not tell a plain close
+            // from a block. Only the block adds result data, which is how the caller can tell.
             ReportUserFlow(
                 reason = viewModel.selectedReason,
                 reportReasons = viewModel.reportReasons,
@@ -70,7 +72,9 @@
                 snackbarHostState = snackbarHostState,
                 onDescriptionChanged = { viewModel.descriptionText = it },
                 onReasonSelected = { viewModel.selectedReason = it },
-                blockAction = { viewModel.blockUser { finishWith(Activity.RESULT_OK) } },
+                blockAction = {
+                    viewModel.blockUser { finishWith(Activity.RESULT_OK, blockedResult()) }
+                },
                 reportAction = viewModel::reportUser,
                 closeAction = { finishWith(Activity.RESULT_OK) },
             )
@@ -78,12 +82,18 @@
     }
 
     /**
-     * setResult must come before finish so the code is delivered to the caller.
+     * setResult must come before finish so the code and the data are delivered to the caller.
+     * Without [data] the caller receives the result code only.
      */
-    private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * Result data for the one exit that follows a block.
+     */
+    private fun blockedResult(): Intent = Intent().putExtra(EXTRA_USER_BLOCKED, true)
 
     companion object {
         /**
@@ -91,6 +101,20 @@
          * equals RESULT_OK or RESULT_CANCELED.
          */
         const val RESULT_ERROR = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra of the result data, set to true when the screen ends through a block.
+         * It is absent on every other exit, also when the user leaves while a block is still
+         * pending.
+         */
+        const val EXTRA_USER_BLOCKED = "extra_user_blocked"
+
+        /**
+         * Tells whether the result [data] of this activity reports a block. Results without data
+         * or without the extra count as not blocked.
+         */
+        fun isUserBlocked(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_USER_BLOCKED, false) ?: false
     }
 }
 
